The start-up test only covers the case where notifications are disabled, where the app is expected to open its details settings page. Nothing checks the opposite case. A start-up that always sends the user to the settings page, even with notifications on, would pass today. The shell tests should also pin down that enabled notifications leave settings alone while the service and permission request still happen.

Today the start-up test turns notifications off through the NotificationManager shadow, seeds the push tag, builds MainActivity and then expects four things. It expects a started activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:com.brasatro.app", MyService as the next started service, WRITE_EXTERNAL_STORAGE among the requested permissions, and set_tag turning to 1. That only proves the settings page opens when it should. The condition that guards it is never checked the other way. If start-up opened the settings page unconditionally, or read the notification state wrongly, every test here would still pass. Every launch would then throw a settings screen at users who already allow notifications.

I want a second test that mirrors the first with notifications explicitly enabled. Robolectric probably defaults to enabled already, but setting it keeps the test from depending on that default. The test asserts that no details settings page was started. It also keeps checking that the service is started and that storage permission is still asked. That pins those two side effects as independent of the notification branch, rather than as something that only happens on the disabled path.

Proving absence is the awkward part. TestSupport.started is described as finding a started activity by action or class within a timeout. How it behaves when nothing matches is probably a failure or a null, and I would rather not lean on that. The shadow's getNextStartedActivity, though, returns null once the queue is empty. So I add a small private helper next to the existing toast helper. It drains every activity MainActivity has started so far and reports whether any of them carried the given action. Draining the whole queue matters. Start-up may well launch other activities first, and checking only the first intent would miss a settings intent queued behind them. Since the test builds the activity with setup, all start-up work that runs synchronously has happened by the time the queue is drained.

I leave the tag and set_tag out of the new test. The alias path is already covered by the existing test, and mixing it in would blur what this case is about. The permission check reuses the exact getLastRequestedPermission expression already in the file, and no new imports are needed. assertFalse, Settings, Arrays and Manifest are all imported.

For example, with notifications disabled the queue holds an intent whose action is the details-settings action and whose data string is "package:com.brasatro.app", so the helper would return true. With notifications enabled, the correct behaviour leaves no such intent, the helper returns false and the assertFalse holds. If start-up ignored the setting, the same intent would appear, the helper would return true and the new test would fail. Today no test catches that.

@@ -88,6 +88,15 @@
         return f.isAdded() && !f.isHidden() && f.getView() != null;
     }
 
+    /** Drains every activity main has started so far and says whether any had the given action. */
+    private static boolean startedAny(MainActivity main, String action) {
+        boolean found = false;
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            if (action.equals(i.getAction())) found = true;
+        }
+        return found;
+    }
+
     private static String toast() {
         // Returns null when no toast was shown; expects the toast's view to be a TextView.
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
@@ -128,6 +137,18 @@
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(await(() -> CacheData.getLoadCache(app).getInt("set_tag", 0) == 1, 2000));
+    }
+
+    @Test
+    public void startUpLeavesSettingsAloneWhenNotificationsAreEnabled() throws Exception {
+        // With notifications enabled, start-up must not open the details settings page, but it
+        // still starts the service and asks for storage permission.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = start();
+        assertFalse(startedAny(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertEquals(MyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
